In DynamicOptionPop, save, collection and forward each spell out the same sequence: tell the listener if there is one, then dismiss. The placement code has a similar problem. The "shift by the popup's size when there is room" rule is written twice inside one showAtLocation call, once per axis, with the test phrased in opposite directions. Please have each rule stated once, so that a change to either is made in one place and the two axes can be compared at a glance. Callers must notice nothing: same listener calls, same dismissal, same popup position for every offset.

The three click methods differ in one word. Each checks mOnClickListener for null, calls one of onSave, onCollection or onForward on it, and then calls dismiss whether or not a listener was there. The rule "notify if possible, always close" therefore exists in three copies, and somebody who alters it, say to close before notifying, has to remember all of them. Nothing is broken today; the weakness is that the three can drift apart.

The placement has the same trouble in a harder form. Both arguments to showAtLocation are conditional expressions that choose between a coordinate and that coordinate less the popup's size. The horizontal one asks whether there is room and puts the shifted value first. The vertical one asks whether room is lacking and puts the shifted value last. Each also writes its base coordinate twice, so the reader has to check that both branches start from the same number before seeing what the line does.

For the actions I want one private method, notifyAndDismiss, that holds the null check and the dismissal and receives only the part that varies. That part is a call on the listener, so a small private interface, Choice, taking an OnClickListener fits, and OnClickListener::onSave and its two siblings supply it. A plain Runnable would be a poor fit: a bound reference such as mOnClickListener::onSave evaluates its receiver when it is created, so it would fail with no listener set, before the shared check could run. An integer code with a switch would work, but it adds constants and a second list of the actions to maintain. I also prefer my own interface to java.util.function.Consumer, because that type depends on the Android API level and I would rather not rest a tidy-up on that.

The public methods themselves have to stay. DynamicOptionPop_ViewBinding calls target.save(), target.collection() and target.forward(), so their names, their empty parameter lists and their OnClick annotations remain as they are, and only their bodies shrink. The OnClickListener interface keeps its three methods too, which means existing implementations still compile.

For the position, I name the anchor first: x is the truncated xOff, and y is the truncated yOff plus the view's top on screen. Two booleans, roomLeft and roomAbove, then say whether the popup fits before the anchor, both phrased in the positive sense. A helper called shiftIfRoom applies the one rule they share, which is to subtract the size when there is room and otherwise leave the anchor alone. The content view goes into a local as well, since it is fetched three times in a row for measuring.

The tempting further step is to move the comparison into the helper, and that would be wrong. The axes disagree on an exact fit. Horizontally the test is strictly greater, so a popup 300 wide with xOff 300 stays at 300. Vertically the shift happens unless the sum is strictly less than the height, so a popup 200 high with a view top of 150 and yOff 50 moves to 0. One shared operator would silently move the popup in one of those cases. I keep the strict test for x, write the vertical one as greater than or equal, and put a comment beside them so that nobody evens them out later.

There is a second trap in the casts. The comparisons today use the float offsets, while the resulting coordinates use truncated ones. With a width of 300 and xOff 300.5, the present test is true and the result is 300 minus 300, which is 0. If I compared the already truncated x, 300 would not exceed 300 and the popup would land at 300 instead. The new booleans therefore read xOff and yOff directly, and yOff is still truncated before the view's top is added, so a negative fraction rounds as it does now.

Working an ordinary case through both forms, take a 300 by 200 popup, xOff 500, a view top of 800 and yOff 50. The present expressions give 500 minus 300, so 200, and 850 minus 200, so 650. In the new form x is 500 with roomLeft true and y is 850 with roomAbove true, and the helper returns 200 and 650. With xOff 100 there is no room on the left, and both forms leave x at 100.

A test should pin the edges more than the middle: xOff equal to the width, xOff half a pixel beyond it, and a vertical sum exactly equal to the height, expecting 300, 0 and 0 for the sizes above. For the actions it should check that each method reaches its own listener callback exactly once before the popup closes, and that with no listener set the popup still closes without an exception. A swapped method reference is the likeliest slip here, and the compiler would accept it, so each of the three deserves its own check.

@@ -37,19 +37,24 @@
      */
     @OnClick
     public void save() {
-        if (mOnClickListener != null) mOnClickListener.onSave();
-        dismiss();
+        notifyAndDismiss(OnClickListener::onSave);
     }
 
     @OnClick
     public void collection() {
-        if (mOnClickListener != null) mOnClickListener.onCollection();
-        dismiss();
+        notifyAndDismiss(OnClickListener::onCollection);
     }
 
     @OnClick
     public void forward() {
-        if (mOnClickListener != null) mOnClickListener.onForward();
+        notifyAndDismiss(OnClickListener::onForward);
+    }
+
+    /**
+     * Passes the choice to the listener, if one is set, and closes the popup either way.
+     */
+    private void notifyAndDismiss(Choice choice) {
+        if (mOnClickListener != null) choice.tell(mOnClickListener);
         dismiss();
     }
 
@@ -58,14 +63,28 @@
         view.getLocationOnScreen(location);
         // A spec of 0 is UNSPECIFIED with size 0, so the content reports its natural size before
         // showing.
-        getContentView().measure(0, 0);
-        int measuredWidth = getContentView().getMeasuredWidth();
-        int measuredHeight = getContentView().getMeasuredHeight();
-        // xOff acts as an absolute x, yOff as an offset from the view's top. With a 300×200 popup,
-        // xOff 500 gives x 200 and xOff 100 gives x 100; a view top of 800 with yOff 50 gives y
-        // 650, above the point.
-        this.showAtLocation(view, Gravity.NO_GRAVITY, xOff > measuredWidth ? ((int) xOff) - measuredWidth : (int) xOff,
-                location[1] + yOff < measuredHeight ? (int) (yOff) + location[1] : (int) (yOff) + location[1] - measuredHeight);
+        View content = getContentView();
+        content.measure(0, 0);
+        int measuredWidth = content.getMeasuredWidth();
+        int measuredHeight = content.getMeasuredHeight();
+        // xOff acts as an absolute x, yOff as an offset from the view's top.
+        int x = (int) xOff;
+        int y = (int) yOff + location[1];
+        // Compare the offsets before truncation. On an exact fit x stays put while y shifts.
+        boolean roomLeft = xOff > measuredWidth;
+        boolean roomAbove = location[1] + yOff >= measuredHeight;
+        // With a 300×200 popup, xOff 500 gives x 200 and xOff 100 gives x 100; a view top of 800
+        // with yOff 50 gives y 650, above the point.
+        this.showAtLocation(view, Gravity.NO_GRAVITY,
+                shiftIfRoom(x, measuredWidth, roomLeft),
+                shiftIfRoom(y, measuredHeight, roomAbove));
+    }
+
+    /**
+     * Moves the anchor back by the popup's size when there is room, otherwise leaves it alone.
+     */
+    private static int shiftIfRoom(int anchor, int size, boolean hasRoom) {
+        return hasRoom ? anchor - size : anchor;
     }
 
     private OnClickListener mOnClickListener;
@@ -82,4 +101,11 @@
         void onForward();
     }
 
+    /**
+     * One choice of the popup, expressed as the call it makes on the listener.
+     */
+    private interface Choice {
+        void tell(OnClickListener listener);
+    }
+
 }
